Text wrapped around a circle loses its shadow, outline and stroke. Those effects can be set on any text element, and they are kept and saved, but once the element has a non-zero circle radius only the plain fill is drawn. A user who adds an outline and then wraps the text into a circle sees the outline vanish with no hint why. Shadow, outline and stroke should appear in circle mode too. They should hug the same glyphs as the fill, and the shadow offsets should keep their meaning along and away from the circle.

Today drawElement builds two paths. One is the cubic Bézier path from the origin to (arcPathLength, 0). The other is circlePath, which is filled only when arcCircle is non-zero. The circle branch also rotates the canvas and sets pathCenter and textCenter. The four text passes then treat the two modes differently. The shadow, outline and stroke passes each end in an "if (arcCircle == 0)" guard around their drawTextOnPath call on the Bézier path. The fill has its own if/else, and only that if/else ever draws on circlePath.

So the effect settings are silently dropped whenever the text is on a circle. The paints for those passes are still built: the blur mask filter, the stroke width, the color parse. Only the final draw is skipped. That is why this looks like a missing feature rather than a deliberate choice. Nothing in the setters or the JSON code disables those effects in circle mode. From the program's point of view an element can have arcCircle set and a shadow radius of 5 at the same time, and the user expects both to show.

The fill in circle mode already knows where the glyphs go. The horizontal offset is pathCenter - textCenter, which centres the text on the half-way point of the circle's length. The vertical offset is arcPathHeight / 2, which moves the glyphs off the circle line. The positive and negative radius branches of that if/else are identical calls, which already hints that the choice of path and offsets does not depend on the sign at drawing time.

My plan is to decide once, just after the circle set-up, which path carries the text and which two offsets go with it. In circle mode that is circlePath with pathCenter - textCenter and arcPathHeight / 2. In Bézier mode it is path with 0 and 0. Every pass then draws with that one path and offset pair. The outline and stroke use the pair as is, and the fill uses it too, so its if/else collapses into a single call. The shadow adds shadow_transformX and shadow_transformY to the pair. On the Bézier path this reproduces today's call exactly, because the base offsets are zero.

One alternative is to copy the fill's if/else into each of the three effect passes. That would repeat the offset arithmetic four times, and it would leave the duplicated sign branches in place. It would also make it easy for a later change to move the fill without moving its effects, which is exactly the kind of drift that would make an outline sit beside its glyphs.

A second alternative is to transform the canvas so the circle text can be drawn at offset zero. That does not work with drawTextOnPath, because the placement along the circle comes from the path length, not from a canvas translation.

Sharing one path and offset pair means the shadow, outline, stroke and fill lie on the same glyph positions by construction. I keep the offsets as floats because drawTextOnPath takes floats. I still compute the circle values with the same integer expressions as today. That keeps the fill's position unchanged pixel for pixel, since arcPathHeight / 2 stays integer division.

Here is a worked example with arcCircle at 100 and text bounds 180 px wide and 45 px tall. The circle's length is about 628, so pathCenter is 314 and textCenter is 90. Today the fill is drawn at offsets 224 and 22, and nothing else is drawn at all, even with a shadow radius, outline width or stroke width set. With the new lines, the outline and stroke are drawn at 224 and 22 like the fill. With shadow_transformX at 30 and shadow_transformY at 10, the shadow lands at 254 and 32. That is 30 px further along the circle and 10 px further off its line, the same path-relative meaning those fields already have on the Bézier path.

In Bézier mode with the same shadow settings, arcCircle is 0 and the base offsets are 0 and 0. The shadow stays at 30 and 10, and the outline, stroke and fill stay at 0 and 0, just as today. So straight and bent text render exactly as before.

The drawing order is kept: shadow first, then outline, then stroke, then fill, so the fill still covers the effects. All passes run after the canvas.rotate in the circle branch, so the effects share the fill's rotation without any extra work.

Some code needs no change. The outline pass already replaces an empty outline color with black before it parses the color. That code sits above the old guard, so it ran in circle mode even before. The shader removal on the outline and stroke copies also sits above the guard. The shadow pass sets its shader to null and applies opacity the same way in both modes.

Underline and strikethrough stay as they are. Their guards check "arcCircle == 0" in a separate block above, and the comment there already says they are skipped in circle mode. Drawing them around a circle would mean working out the baseline radius on each side of the circle, which is a separate piece of work. The note at the top of the class should now say which effects follow the circle, so a reader does not assume all of them do.

The comments need mending where my change makes them false. The fill comment describes "both branches", and there will now be one call. The comment on shadow_transformX and shadow_transformY says they are "passed as" the drawTextOnPath offsets. They are now added to the path's base offsets, and in circle mode those base offsets are not zero. The class header gains a sentence saying that shadow, outline and stroke follow whichever path carries the fill.

No setter, getter, JSON key or loading step changes. Saved files that combine a circle with an outline or shadow will simply start rendering those effects. The bounding box is not touched: calculateBoundingBox still reads pathMeasure and the text bounds only. A wide stroke or shadow can therefore spill past the box in circle mode, just as it already can on the Bézier path.

A test should draw a text element with arcCircle non-zero and with non-zero shadowRadius, outline_width and stroke_width into a mocked or recording Canvas. It should check that drawTextOnPath is called four times. The outline, stroke and fill calls should all use the same horizontal and vertical offsets, and the shadow call should use those plus the shadow offsets. A second case with arcCircle at 0 should pin the Bézier offsets at 0 and 0, with the shadow at exactly shadow_transformX and shadow_transformY. That guards against any change to existing straight-text output.

@@ -1,6 +1,8 @@
 /*
  * Draws a string along a cubic Bézier curve or around a circle, with optional shadow, outline,
- * stroke, underline, strikethrough, a vertical two-color gradient or a bitmap fill, and saves or
+ * stroke, underline, strikethrough, a vertical two-color gradient or a bitmap fill. Shadow,
+ * outline and stroke follow whichever path carries the fill, so they also wrap around the circle;
+ * underline and strikethrough are drawn only on the Bézier path. The element saves or
  * restores all of these settings as JSON. Setters store plain fields and push what they can into
  * the inherited paint. Because setPaint is overridden, each paint change reapplies the text size
  * and recomputes the bounding box. The cached text width and height (arcPathLength, arcPathHeight)
@@ -128,8 +130,9 @@
     protected int arcPathLength = 0;
     protected int arcPathHeight = 0;
     /**
-     * Passed as the horizontal and vertical offsets of drawTextOnPath, so the shadow moves along
-     * the path and away from it rather than in screen axes.
+     * Added to the horizontal and vertical offsets that drawTextOnPath uses for the fill, so the
+     * shadow moves along the path and away from it rather than in screen axes, on the Bézier path
+     * and on the circle alike.
      */
     protected int shadow_transformX;
     protected int shadow_transformY;
@@ -756,6 +759,14 @@
             }
         }
 
+        // Every text pass below shares one path and one pair of offsets, so the shadow, outline
+        // and stroke land on the same glyph positions as the fill. In circle mode the text starts
+        // pathCenter - textCenter along the circle and sits half the text height off the line;
+        // on the Bézier path both offsets are 0.
+        Path textPath = arcCircle != 0 ? circlePath : path;
+        float textHOffset = arcCircle != 0 ? pathCenter - textCenter : 0;
+        float textVOffset = arcCircle != 0 ? arcPathHeight / 2 : 0;
+
         // In Bézier mode the underline is the baseline path itself; in circle mode the underline
         // and strikethrough are skipped.
         if (isTextUnderline() && arcCircle == 0) {
@@ -800,8 +811,10 @@
             shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.SOLID));
 
             shadowPaint.setAlpha(getOpacity());
-            if (arcCircle == 0)
-                canvas.drawTextOnPath(this.text, path, shadow_transformX, shadow_transformY, shadowPaint);
+            // The shadow offsets are added to the shared offsets, so on a circle the shadow still
+            // moves along the circle and away from it.
+            canvas.drawTextOnPath(this.text, textPath, textHOffset + shadow_transformX,
+                    textVOffset + shadow_transformY, shadowPaint);
         }
         if (outline_width != 0) {
             // The outline is a stroked copy at outline_width. An empty outline color is replaced
@@ -817,8 +830,7 @@
             if (outlinePaint.getShader() != null) {
                 outlinePaint.setShader(null);
             }
-            if (arcCircle == 0)
-                canvas.drawTextOnPath(this.text, path, 0, 0, outlinePaint);
+            canvas.drawTextOnPath(this.text, textPath, textHOffset, textVOffset, outlinePaint);
         }
         if (stroke_width != 0) {
             // The stroke pass works like the outline pass but uses stroke_width and strokeColor.
@@ -831,21 +843,12 @@
             if (strokePaint.getShader() != null) {
                 strokePaint.setShader(null);
             }
-            if (arcCircle == 0)
-                canvas.drawTextOnPath(this.text, path, 0, 0, strokePaint);
-        }
-        // The fill is drawn last, on top of every other pass. In circle mode, both branches use
-        // the offsets computed above, and the vertical offset of half the text height moves the
-        // glyphs off the circle line.
-        if (arcCircle != 0) {
-            if (arcCircle > 0) {
-                canvas.drawTextOnPath(this.text, circlePath, pathCenter - textCenter, arcPathHeight / 2, this.paint);
-            } else {
-                canvas.drawTextOnPath(this.text, circlePath, pathCenter - textCenter, arcPathHeight / 2, this.paint);
-            }
-        } else {
-            canvas.drawTextOnPath(this.text, path, 0, 0, this.paint);
-        }
+            canvas.drawTextOnPath(this.text, textPath, textHOffset, textVOffset, strokePaint);
+        }
+        // The fill is drawn last, on top of every other pass, with the same path and offsets as
+        // the shadow, outline and stroke. In circle mode the vertical offset of half the text
+        // height moves the glyphs off the circle line.
+        canvas.drawTextOnPath(this.text, textPath, textHOffset, textVOffset, this.paint);
 
 
         this.paint.setAlpha(getOpacity());
